The interrupt dialog is placed once, when it is built, and never again. A caller that widens it afterwards (the socket server sets a longer button text and a width of 200) gets a dialog that grows only to the right, so it is no longer centred. Near the right edge of the screen it can even spill off-screen. Dialogs built with an owner frame are also centred on the screen rather than over their owner. The dialog should stay centred when its width changes, stay fully on its screen horizontally, and appear over a visible owner.

At the end of `initialize` the dialog is sized to 97 by 70 and then placed with `this.setLocationRelativeTo(null)`. The comment above that call says a null argument centres the dialog on the screen. That is the only positioning the class ever does. It happens inside every constructor, before any caller has had a chance to adjust the dialog.

`setWidth` builds a `Dimension` from the requested width and the current height and passes it to `setSize`. `setSize` keeps the top-left corner where it is. Any change of width therefore shows up entirely on the right-hand side. Take a dialog centred at x = 500 with width 97: its centre lies at about 548. After `setWidth(200)` it still starts at x = 500 but reaches 700, so its centre moves to 600. The dialog visibly drifts to the right of where the rest of the UI expects it.

This is not a theoretical caller. The server-side socket code creates the dialog with a process argument, calls `setButtonText("Elbow Socket - close")`, and then calls `setWidth(200)`. That is exactly the resize-after-centring sequence that goes wrong. The dialog it shows is never centred, and the larger the new width, the further off it is.

There is a second, smaller weakness in the same placement. The Frame constructors pass an owner to `JDialog`, but `initialize` ignores it and always centres on the screen. If the owner window is on a second monitor, or simply not in the middle of the screen, the interrupt button appears far from the window whose work it interrupts. `setLocationRelativeTo` already handles an owner properly, so the fix is to hand it the owner when there is a useful one.

"Useful" needs care. For the constructor that takes a `WSHasAnInterruptableProcess`, and for the no-argument constructor, the plain `super()` call gives the dialog Swing's shared hidden owner frame. That frame is never showing. `setLocationRelativeTo` with a non-showing component falls back to the screen centre anyway, but I would rather not lean on that detail. I'll check `getOwner()` for null and `isShowing()` explicitly and pass null otherwise. The interrupt-process constructor, which is how most of the program builds this dialog, then keeps exactly today's behaviour: screen centre. A Frame constructor whose owner is visible gets centred over it instead.

I'll put that choice in a small private method that `initialize` calls in place of the bare `setLocationRelativeTo(null)`. The comment there only says a null argument centres the dialog on the screen, which stays true, so it can move along with that call. The `setSize(97,70)` line and its comment about overriding the earlier 77x21 size stay as they are. The size still has to be final before centring, because centring uses the current width and height.

For `setWidth`, one option the code suggests is to call the centring routine again after resizing. I don't want that. By the time a caller widens the dialog, the user may already have moved it, or the caller may have positioned it deliberately. Snapping it back to the screen or owner centre would override that. What is actually wrong is only that the resize is lopsided. So `setWidth` will keep the dialog's current horizontal centre and height, and expand or shrink symmetrically around that centre.

Concretely, I read `getBounds()`, compute the centre as `x + width / 2`, and call `setBounds` with the new width and `centre - newWidth / 2` as the new x. The y position and the height come straight from the old bounds. The existing guarantee that "only the width changes; the current height is kept" therefore still holds, and its comment is extended to say the centre is kept too. With the earlier example, x = 500 and width 97 give a centre of 500 + 48 = 548. `setWidth(200)` then places the dialog at 548 - 100 = 448, running to 648, with its centre still at 548.

Symmetric growth creates a new edge case. A dialog close to the left edge of the screen can now be pushed to a negative x, where part of it, possibly the button label, is hidden. The old behaviour had the mirror problem at the right edge. So after resizing, `setWidth` will nudge the dialog back inside the bounds of the screen it is on. I take those bounds from `getGraphicsConfiguration().getBounds()`. That respects multi-monitor coordinates, where a screen's x can be non-zero or negative, instead of assuming the screen starts at zero.

The clamping is horizontal only, since `setWidth` never changes the height or the vertical position. The new x is the minimum of the current x and `screen.x + screen.width - width`, then the maximum of that and `screen.x`. If the dialog is wider than the screen, the second step wins and the left edge is pinned to the screen's left edge, so the start of the button text stays readable. `getGraphicsConfiguration()` can in principle be null. In that case the clamp simply does nothing and the symmetric placement stands.

Here is a worked case near the right edge. Suppose the screen runs from 0 to 1000 and the dialog sits at x = 880 with width 97, so its centre is at 928. Today, `setWidth(200)` leaves it at 880 to 1080, 80 pixels off-screen. With the new lines, symmetric placement gives 828 to 1028, and the clamp then moves it to min(828, 1000 - 200) = 800. The dialog spans 800 to 1000 and is fully visible.

Nothing callers rely on changes shape. The constructors, `setWidth(int)`, `setButtonText(String)` and `jButton1_ActionPerformed` keep their signatures. Both new helpers are private. Callers that build the dialog with a process argument still see it centred on the screen at 97 by 70, and `setButtonText` is untouched. The only differences a caller would notice are three: a visible Frame owner now gets the dialog centred over it, `setWidth` keeps the centre, and `setWidth` keeps the dialog on its screen. The main method uses the no-argument constructor and behaves as before.

A test should pin these cases down in a non-headless environment. First, a dialog at a known location with width 97 keeps its horizontal centre, y and height after `setWidth(200)` and after a shrink such as `setWidth(60)`. Second, a dialog placed near either edge of the screen is clamped so that x stays between the screen's left edge and right edge minus the width. Third, a dialog wider than the screen starts at the screen's left edge. Fourth, a dialog built with a showing Frame owner has its centre at the owner's centre, while one built with a process argument is centred on the screen as before.

@@ -141,8 +141,22 @@
 	}
     // This overrides the 77x21 size set above and runs even if the setup inside the try failed.
     this.setSize(97,70);
-    // A null argument centres the dialog on the screen.
-    this.setLocationRelativeTo(null);
+    // Centre over a visible owner, otherwise on the screen. This must come after the final
+    // setSize above, because the centring uses the current width and height.
+    centreDialog();
+}
+/**
+ * Places the dialog in the middle of its owner when the owner is on screen.
+ * Dialogs without a visible owner (for example those built for a WSHasAnInterruptableProcess,
+ * whose owner is Swing's hidden shared frame) are placed in the middle of the screen.
+ */
+private void centreDialog() {
+	java.awt.Window owner = getOwner();
+	if (owner != null && owner.isShowing())
+		setLocationRelativeTo(owner);
+	else
+		// A null argument centres the dialog on the screen.
+		setLocationRelativeTo(null);
 }
 /**
  * Method jButton1_ActionPerformed.
@@ -183,12 +197,32 @@
 	getJButton1().setText(txt);
 }
 /**
- * setWidth method comment.
+ * Changes the width of the dialog around its current horizontal centre.
+ * The height and vertical position are kept, and the dialog is kept horizontally
+ * inside the screen it is on.
  */
 public void setWidth(int width) {
-	// Only the width changes; the current height is kept.
-	java.awt.Dimension d=new java.awt.Dimension(width, (int) getSize().getHeight());
-	setSize(d);
+	// Only the width changes; the current height is kept. The dialog grows or shrinks equally on
+	// both sides so that its centre stays where it was, instead of moving only its right edge.
+	java.awt.Rectangle bounds = getBounds();
+	int centreX = bounds.x + bounds.width / 2;
+	setBounds(centreX - width / 2, bounds.y, width, bounds.height);
+	keepOnScreen();
+}
+/**
+ * Moves the dialog sideways back inside the screen it is on if part of it lies outside.
+ * A dialog wider than the screen is aligned with the screen's left edge.
+ */
+private void keepOnScreen() {
+	java.awt.GraphicsConfiguration gc = getGraphicsConfiguration();
+	if (gc == null)
+		return;
+	java.awt.Rectangle screen = gc.getBounds();
+	java.awt.Rectangle bounds = getBounds();
+	int x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+	x = Math.max(x, screen.x);
+	if (x != bounds.x)
+		setLocation(x, bounds.y);
 }
 // For the Abt Window Closer support
 static Class windowClassCache; // cache for java.awt.Window
